The comment list's paging is fragile. A failed load-more replaces the comments already on screen with the full-screen error view. The page counter has already moved on by then, so pages can be skipped or asked for twice. The list never learns that the server has run out of comments, so every pull-up sends another request. A dropped stale reply still stops the spinner of the newer request. Loading more should fail without losing what is shown, retry the same page, and stop cleanly at the end of the list.

Today `page` starts at 1. `refreshData` resets it to 1, and `loadMoreData` does `page++` before calling `getData`, which sends `page` to `Api_Home_Manager.home_news_comments`. The counter therefore moves when a request is sent, not when a page arrives. Both callbacks call `finishRefresh()` and `finishLoadMore()` before comparing `seq` with `requestSeq`. `onFailure` sets the multi-state view to ERROR no matter which page failed. Nothing anywhere looks at how many rows came back.

Several weaknesses follow from that. The first is what a failure does to a list that already has content. With `size` 20, suppose page 1 returns 20 comments and the page-2 load-more fails. `page` is already 2, and the whole list disappears behind the error view, even though 20 valid comments are in `list`. The retry listener calls `getData()` again with page 2, which works. But the user has lost sight of the content for a transient network hiccup, and the only way back is the retry button. I want a failed load-more to leave the comments visible, show the toast, close the footer as failed, and keep the counter where it was, so the next pull-up asks for page 2 again.

The second weakness is the end of the list. If page 1 returns 7 rows, pulling up asks for page 2 and gets nothing. The next pull asks for page 3, then page 4, each time a useless round trip, and the footer never says there is nothing more. The server's answer already carries the signal: a page shorter than `size` is the last one. SmartRefreshLayout has a no-more-data state for this, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the file already depends on that library.

The third weakness is the spinner ordering that the inline comment openly describes. A discarded reply still ends "the refresh or load-more animation". Suppose a pull-to-refresh is running and the user posts a comment. `addComments` calls `refreshData` again, which raises `requestSeq`. When the first refresh's reply arrives, it is correctly ignored for data, but it still calls `finishRefresh()`. The header closes while the newer request is still out, and the user sees a finished refresh with the list still empty.

My plan is to change what `page` means. It becomes the last page that arrived and was appended, 0 before anything arrives. `getData` always asks for `page + 1`, captured as a final `target` together with `seq`, and only a successful, current reply sets `page = target`. A failure leaves `page` untouched, so asking again means asking for the same page. This also lets `initData` keep calling `getData()` unchanged: with `page` at 0 it requests page 1, exactly as today.

One alternative the code itself suggests is to keep the pre-increment and add `page--` in `onFailure`. That is fragile. A stale failure must not decrement, and a refresh has reset the counter in between, so the decrement would have to be guarded by the same sequence check anyway. Deriving the request from the last page that arrived removes the whole class of off-by-one states. It also makes the retry trivially correct.

For the end of the list I keep a `hasMore` flag. It is set on success from `responce.getData().rows.size() >= size` and reset to true by `refreshData`. The footer is driven from it. `loadMoreData` also checks it and answers `finishLoadMoreWithNoMoreData()` without sending anything, in case the layout fires load-more anyway. A `loading` flag, set when a request goes out and cleared only by a reply of the current sequence, stops `loadMoreData` from starting a second request while the first page or a refresh is still running. That would otherwise ask for `page + 1` twice with the same value and append duplicates.

For the spinners, the sequence check moves to the top of both callbacks, so a stale reply touches nothing. That leaves one gap. A load-more abandoned by a refresh never closes its own footer, because its reply is dropped. So `refreshData` now calls `finishLoadMore()` itself and clears the no-more-data state with `setNoMoreData(false)` before asking for page 1. Calling `finishLoadMore()` when no load is running is harmless, which matters because `refreshData` is also reached from the comment box and the retry button.

Closing the right spinner goes into a small private helper that takes the requested page and whether it succeeded. A first page finishes the header with `finishRefresh(success)` and sets the footer's no-more-data state from `hasMore`. It only does that on success, so a failed first page does not leave a stale "no more" footer. A later page either calls `finishLoadMoreWithNoMoreData()` when it was short, or `finishLoadMore(success)`. When `initData` loads page 1 there is no header spinner, and `finishRefresh` does nothing visible in that case.

The error state becomes conditional. `onFailure` shows ERROR only when `list` is empty, which is always the case for a failed page 1, since `refreshData` clears the list first and `initData` starts with it empty. Otherwise the content stays and only the toast appears. Because the error view now appears only over an empty list, the retry listener can simply set LOADING and call `refreshData()`. Starting over from page 1 loses nothing, it raises the sequence so that any late reply is ignored, and it resets `hasMore` and the footer. Its comment, which currently says it re-requests the current page without clearing, has to change. The same goes for the class comment and the javadoc on `page`, which describe the old pre-increment meaning.

Edge cases. A page of exactly `size` rows counts as "maybe more", so the next pull asks once more, gets 0 rows, and then settles into no-more-data. That costs one extra request only when the total is a multiple of 20, which is acceptable without a total count from the server. `rows` is read twice in `onSuccess`; if it were null, today's `addAll` would already fail, so behaviour there does not change. The empty/content decision still uses `adapter.getItemCount()`, so its existing comment stays true. A request that never answers leaves `loading` true until the next refresh. That is no worse than today's stuck spinner, and `refreshData` does not consult `loading`.

Worked examples with `size` 20 follow. Page 1 returns 20 rows, and a pull-up then fails. Today `page` becomes 2 and the screen flips to ERROR. With the new code `page` stays 1, the 20 comments remain, the footer finishes as failed, and the next pull-up sends page 2. Second case: page 1 returns 7 rows. Today every pull-up sends pages 2, 3, 4 and so on. Now `hasMore` is false after the first reply, the footer shows no more data, and a pull-up sends nothing.

A test should pin down these points. After a failed load-more, the items shown are unchanged, the view state is CONTENT, and the next load-more requests the same page number. A short page puts the footer into the no-more-data state, and `loadMoreData` then issues no request. A refresh started during a load-more closes the footer and ignores the load-more's late reply for both data and spinners. A stale refresh reply does not close the header of the newer refresh. Retry from the error view requests page 1.

Nothing outside this activity changes. The ViewBinding still binds the same fields, and `CommentsView_News` still starts the activity with the same intent and extra. The only names introduced are the fields `loading` and `hasMore`, package-private like the existing fields, and a private helper.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's header and a paged list of its comments, with pull-to-refresh, load-more
- * and a comment box that reloads the list after posting. page counts which page getData asks for
- * next, while requestSeq marks each refresh so that answers to older requests are dropped. Results
- * are appended to list, which the adapter shares, and the multi-state view shows empty, content or
- * error depending on the outcome.
+ * and a comment box that reloads the list after posting. page holds the last page that arrived, so
+ * getData always asks for the one after it and a failed load-more asks for the same page again,
+ * while requestSeq marks each refresh so that answers to older requests are dropped. Results are
+ * appended to list, which the adapter shares. A page shorter than size ends the list and the footer
+ * then shows that nothing more is coming. The full-screen error state only replaces an empty list;
+ * a failed load-more keeps the comments already shown.
  */
 package com.android.whedu.ui.activity;
 
@@ -48,16 +50,25 @@
 
     HomeMain_VideoCommentsAdapter adapter;
     /**
-     * 1-based page index; refreshData resets it to 1 and loadMoreData raises it before each
-     * request.
-     */
-    int page = 1;
+     * Last page that arrived and was appended, 0 before any has. refreshData resets it to 0 and
+     * getData asks for page + 1; it only moves when that page arrives, so a failure leaves it as it
+     * was.
+     */
+    int page = 0;
     int size = 20;
     /**
      * Raised only by refreshData, so a load-more keeps the same sequence while a refresh
      * invalidates every request already in flight.
      */
     int requestSeq = 0;
+    /**
+     * True while the request of the current sequence has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than size, meaning the server has no further comments.
+     */
+    boolean hasMore = true;
     @BindView(R.id.comm_title)
     Comm_HeadView comm_title;
     @BindView(R.id.tv_news_title)
@@ -103,12 +114,12 @@
     @Override
     protected void initView() {
         comm_title.setTitle("评论详情");
-        // The retry on the error state re-requests the current page without clearing the list.
+        // The error state only covers an empty list, so its retry simply starts over from page 1.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                refreshData();
             }
         });
 
@@ -133,38 +144,59 @@
     }
 
     /**
-     * Clears the list and redraws before asking again, and the raised requestSeq makes any earlier
-     * reply be ignored; a page-3 load in flight with sequence 0 is discarded once a refresh makes
-     * it 1.
+     * Clears the list and redraws before asking for page 1 again, and the raised requestSeq makes
+     * any earlier reply be ignored; a page-3 load in flight with sequence 0 is discarded once a
+     * refresh makes it 1. That discarded load never closes its own footer, so it is closed here.
      */
     private void refreshData() {
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        hasMore = true;
         requestSeq++;
+        smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a request of the
+     * current sequence is still running, or once a short page has shown there are no more
+     * comments; the footer is closed straight away in both cases.
+     */
     private void loadMoreData() {
-        page++;
+        if (loading) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
     }
 
     private void getData() {
-        // Captures the sequence at request time so the reply can be compared with the current
-        // value.
+        // Captures the sequence and the requested page at request time; page itself only moves
+        // once that page has arrived.
         final int seq = requestSeq;
-        Api_Home_Manager.home_news_comments(mContext, info.id, page, size, new OkHttpCallBack<BaseResponce<BaseListData<HomeVideo_CommentsInfo>>>() {
+        final int target = page + 1;
+        loading = true;
+        Api_Home_Manager.home_news_comments(mContext, info.id, target, size, new OkHttpCallBack<BaseResponce<BaseListData<HomeVideo_CommentsInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeVideo_CommentsInfo>> responce) {
-                // Both spinners are stopped before the sequence check, so even a discarded reply
-                // ends the refresh or load-more animation.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // A reply of an older sequence is dropped before it touches anything, spinners
+                // included: refreshData has already closed the footer of a load it abandons, and
+                // the header belongs to the newer request.
                 if (seq != requestSeq) return;
+                loading = false;
+                page = target;
+                // A page shorter than size is the last one the server has.
+                hasMore = responce.getData().rows.size() >= size;
                 // Appends rather than replaces, which is why a refresh must clear the list first.
                 list.addAll(responce.getData().rows);
                 adapter.notifyDataSetChanged();
+                finishSpinners(target, true);
 
                 // Uses the adapter's item count, so an empty state shows only when no page,
                 // including earlier ones, returned rows.
@@ -177,12 +209,31 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<HomeVideo_CommentsInfo>> responce) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 if (seq != requestSeq) return;
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                loading = false;
+                finishSpinners(target, false);
+                // Only an empty list gives way to the error state; a failed load-more keeps the
+                // comments on screen and the next pull-up asks for the same page again.
+                if (list.isEmpty()) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 CommToast.showToast(mContext, Constants.NetError);
             }
         });
     }
+
+    /**
+     * Closes the header for a first page and the footer for any later one. After a successful page
+     * that was short, the footer switches to its no-more-data state so pulling up asks no further.
+     */
+    private void finishSpinners(int target, boolean success) {
+        if (target == 1) {
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.setNoMoreData(success && !hasMore);
+        } else if (success && !hasMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
 }
